The brightness up and down buttons give no sign when they reach a limit. At level 100 or level 1 the button just stops responding but looks the same. At startup, or when the stored brightness is already 1, the down button still looks usable. Buttons that cannot move the level should look disabled.

Today the two step buttons change state only inside `setBrightnessLevel`, and only when the level actually changes. There they get `setClickable(false)` at a bound and `setClickable(true)` otherwise. Turning off clickability blocks the click, but nothing about the button's look changes. A user pressing "up" at 100 sees an active-looking button that does nothing.

There is a second gap. `initView` sets `brightnessLevel = 1` but never touches the buttons, so both start fully clickable. The activity calls `setBrightnessLevel(readSettings.getBrightness())`. For a stored value of 1, or of 0 (clamped to 1), the level equals the current one, the method returns false early, and the down button is never marked as at its bound. For example, at startup pressing "down" calls `setBrightnessLevel(0)`. That clamps to 1, changes nothing and gives no feedback.

I want one place that derives both button states from `brightnessLevel`. I can then call it from `initView` and from the change branch of `setBrightnessLevel`. That replaces the three-way if/else, which already encodes the rule "up usable below 100, down usable above 1". Each button gets `setEnabled`, which blocks clicks and drives the disabled drawable state. It also gets `setAlpha`, so the dimming shows even if the layout's drawables have no disabled state. I prefer this to keeping `setClickable`: disabled is the standard way to signal an unusable control, and it subsumes the click blocking.

Edge cases follow from the rule. Level 1 gives down disabled and up enabled. Level 100 gives the reverse. Levels 2 to 99 enable both. The night row can send 0, which still clamps to 1, so it leaves down disabled. The seek bar itself stays untouched, so dragging still works across the whole range. The doc comment on `setBrightnessLevel` says a button at its bound "stops being clickable", so it has to say disabled and dimmed instead. A test should check that a fresh view has down disabled and up enabled. It should also check that `setBrightnessLevel(130)` leaves up disabled at alpha 0.4 and down enabled at alpha 1, and that `setBrightnessLevel(50)` enables both.

@@ -69,6 +69,7 @@
 		brightnessBar.setMax(99);
 		brightnessBar.setOnSeekBarChangeListener(this);
 		brightnessLevel = 1;
+		updateStepButtons();
 	}
 
 	private void updateNightIcon() {
@@ -108,8 +109,21 @@
 	}
 
 	/**
-	 * Clamps into 1..100 and returns whether the level changed; a button at its bound stops being
-	 * clickable. Example: 0 or below becomes 1, and 130 becomes 100. setProgress here calls
+	 * Enables each step button only while a step in its direction is possible, and dims a
+	 * disabled one so the bound is visible.
+	 */
+	private void updateStepButtons() {
+		boolean canGoUp = brightnessLevel < 100;
+		boolean canGoDown = brightnessLevel > 1;
+		brightUpButton.setEnabled(canGoUp);
+		brightUpButton.setAlpha(canGoUp ? 1f : 0.4f);
+		brightDownButton.setEnabled(canGoDown);
+		brightDownButton.setAlpha(canGoDown ? 1f : 0.4f);
+	}
+
+	/**
+	 * Clamps into 1..100 and returns whether the level changed; a button at its bound is disabled
+	 * and dimmed. Example: 0 or below becomes 1, and 130 becomes 100. setProgress here calls
 	 * onProgressChanged with fromUser false, which that method ignores, so no loop arises.
 	 */
 	public final boolean setBrightnessLevel(int level) {
@@ -122,16 +136,7 @@
 			changed = false;
 		} else {
 			brightnessLevel = level;
-			if (brightnessLevel == 100) {
-				brightUpButton.setClickable(false);
-				brightDownButton.setClickable(true);
-			} else if (brightnessLevel == 1) {
-				brightDownButton.setClickable(false);
-				brightUpButton.setClickable(true);
-			} else {
-				brightUpButton.setClickable(true);
-				brightDownButton.setClickable(true);
-			}
+			updateStepButtons();
 			brightnessBar.setProgress(brightnessLevel - 1);
 			changed = true;
 		}
